The session only replaces its token once the stored expiry time has already passed. A request that picks up the token a few seconds before it expires still sends it, and the token can lapse before the server handles the request. Both token paths, the one that returns a valid token and the one that returns an observable of the token string, behave this way.

I'd like to be able to set how many seconds before expiry a held token should already count as due for renewal. The default must stay exactly as today, with renewal only after expiry. Callers should also be able to ask whether the current token is missing or due.

Today the renewal decision is written out twice. getValidToken asks for a new device token when getToken() is empty, or when tokenExpires != 0 && tokenExpires < timestamp. getTokenObservable has the same test in its nested ternary: an empty token leads to a device-token request, then tokenExpires != 0 && (tokenExpires < timestamp) leads to another, and anything else is wrapped with Observable.just(getToken()). In both methods the timestamp is TzManager.adjustedTime() / 1000, so it is in seconds, the same unit as tokenExpires.

The weakness is the strict comparison with the present moment. A token whose expiry is one second away passes the check and goes out on a request. Network latency, or the gap between the adjusted clock and the server clock, can make the server see it as expired. Nothing in these methods lets a caller renew a little early. getValidToken is what the client falls back on for re-login, and getTokenObservable is what the repositories convert into an RxJava 1 observable, so both paths need the same rule.

I want a renew margin in seconds, kept as a field next to devicePlatform and changed through a public setter, in the same way setDevicePlatform and setMimic let the client adjust the manager. The default is zero. With zero the new comparison, tokenExpires - margin < timestamp, becomes exactly tokenExpires < timestamp, so existing callers that never set a margin see no difference. A matching getter makes the current value readable.

Because the condition now has three parts, I don't want it copied into two methods again. I'll move it into a small private helper that takes the timestamp. The helper returns tokenExpires != 0 && tokenExpires - tokenRenewMargin < timestamp, and both getValidToken and getTokenObservable call it with the timestamp they already compute. The empty-token check stays at each call site, because getTokenObservable handles that case in its own outer branch. A public method that combines the empty check with the helper at the current adjusted time lets callers ask whether the token is missing or due without copying the rule.

I looked at another approach: shift the timestamp forward by the margin at each call site. That would also change the timestamp passed to getDeviceToken, which is sent to the middleware. That value belongs to the request protocol and must not change, so the margin goes only into the comparison.

The zero rule must survive. The tokenExpires comment says zero means never expiring. The helper checks tokenExpires != 0 before anything else, so a margin never turns a non-expiring token into a due one. The -1 left by clearTokens, or loaded when nothing is stored, stays expired: -1 minus any non-negative margin is still below any real timestamp. A negative margin would mean renewing after expiry, which has no useful meaning, so the setter rejects it with an IllegalArgumentException naming the value. The margin is non-negative and tokenExpires is either -1 or a real timestamp, so the subtraction cannot overflow. Even -1 minus Long.MAX_VALUE is exactly Long.MIN_VALUE.

A margin larger than the lifetime the server grants is possible. Every fresh device token would then be due at once, and each call to getValidToken or getTokenObservable would fetch a new one. This is a misconfiguration, not a case to guard against in code. I'll say in the setter's documentation what the margin means so that whoever sets it can pick a sensible value.

Take an example with timestamp 1600. A token that expires at 1650 is kept today, because 1650 < 1600 is false. It is still kept with margin 0. With margin 120, 1650 - 120 = 1530, which is below 1600, so getValidToken goes to getDeviceToken and stores the result through setToken. A token that expires at 1800 is kept under both settings, since 1680 is not below 1600. A token that expires at 1500 is renewed under both, as before.

In getTokenObservable the early branch has a doOnSubscribe that logs "token expired! current timestamp: ..." with the expiry. With a margin, that message would be wrong for a token that has not yet expired. I'll keep the existing text for a token whose expiry really has passed, and log a different opening for a token that is only within the margin. The log then still says what happened, and the wording for the real expiry case stays as it is. The check uses getTokenExpires() at subscription time, which is the same value the rest of that log line already prints.

Several comments also have to change. The class header says the two methods replace a missing or expired token. That stays true, but it needs a clause about the margin. The tokenExpires field comment describes the expiry checks and should mention that they subtract the margin. The comment in getValidToken gives the 1500/1600 example and says expiry 0 never renews. I'll keep that and add a margin example, so the comment and the condition agree.

Nothing else moves. requestToken and startLoginProcess only check whether a device token is held at all, never its expiry. Extending the margin to them would change the login flow, which this task does not ask for. setToken, saveSettings and the stored keys are untouched, and the margin is not persisted. It is a runtime option that the client sets after building the manager, like the device platform, so the saved preferences format stays as it is.

On threading, the margin is a plain field like mimic and devicePlatform. It is normally set once during setup, before any token request, so I'm keeping that style instead of adding synchronisation that the sibling options don't have.

A test should cover the zero default first. With timestamp 1600 and expiry 1650, getValidToken must return the held token without contacting the middleware. With margin 120 and the same values it must request a device token. Expiry 0 with any margin must never renew. Expiry -1 must always renew. Setting -1 as the margin must throw. The public query should agree with getValidToken in each of these cases, and getTokenObservable should pick the same branch as getValidToken for the same inputs.

@@ -6,7 +6,8 @@
  * RxJava 1 subject and the matching TokenScope to an RxJava 2 subject, and the observe* methods
  * are built on that second subject. Logging in fetches a device token when none is held, exchanges
  * the credentials for an SSO key and then exchanges that key for a user token. getValidToken and
- * getTokenObservable replace a missing or expired token with a new device token.
+ * getTokenObservable replace a missing or expired token with a new device token, and with a renew
+ * margin set they also replace a token that expires within that many seconds.
  */
 package com.zenlera.core;
 
@@ -60,7 +61,8 @@
     /**
      * Seconds since the epoch, as logChange multiplies it by 1000 for a Calendar. Zero is treated
      * as never expiring by the expiry checks, while -1 (after clearTokens or when nothing is
-     * stored) counts as already expired.
+     * stored) counts as already expired. The checks subtract tokenRenewMargin before comparing,
+     * so a set margin brings the renewal forward.
      */
     private long tokenExpires = 0;
     private String login = "";
@@ -74,6 +76,11 @@
      * Platform name sent with every device-token request; setDevicePlatform replaces it.
      */
     private String devicePlatform = "er_android_device";
+    /**
+     * Seconds before tokenExpires at which a held token already counts as due for renewal. Zero,
+     * the default, renews only once the expiry has passed.
+     */
+    private long tokenRenewMargin = 0;
     private boolean mimic = false;
     /**
      * Starts at NONE, unlike stateSub, so subscribers to the observe* methods get a scope at once.
@@ -354,6 +361,23 @@
     }
 
     /**
+     * Renews the held token the given number of seconds before it expires, so a request started
+     * just before the expiry does not go out with a token that lapses on the way. Zero keeps the
+     * renewal at the expiry itself. A margin longer than the token lifetime makes every fresh
+     * token due at once.
+     */
+    public void setTokenRenewMargin(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("token renew margin must not be negative: " + seconds);
+        }
+        this.tokenRenewMargin = seconds;
+    }
+
+    public long getTokenRenewMargin() {
+        return this.tokenRenewMargin;
+    }
+
+    /**
      * While mimicking another device, new tokens are not written over this device's saved session.
      */
     public void setMimic(boolean mimic) {
@@ -396,15 +420,34 @@
      */
     public Observable<Token> getValidToken() {
         long timestamp = TzManager.adjustedTime() / 1000;
-        // Renews when no token is held, or when the expiry is set and past. For example, expires
-        // 1500 with timestamp 1600 renews, while expires 0 never does.
-        if (TextUtils.isEmpty(getToken()) || (tokenExpires != 0 && tokenExpires < timestamp)) {
+        // Renews when no token is held, or when the expiry is set and past once the renew margin
+        // is taken off. For example, expires 1500 with timestamp 1600 renews, while expires 0
+        // never does. Expires 1650 with timestamp 1600 is kept with margin 0 and renewed with
+        // margin 120.
+        if (TextUtils.isEmpty(getToken()) || isTokenDue(timestamp)) {
             return CoreClient.getMiddleWare()
                     .getDeviceToken(devicePlatform, CoreClient.getDeviceId(), timestamp, null)
                     .doOnNext(token -> setToken(token.token, token.expires, false));
         }
         // Wraps the held token without contacting the server.
         return Observable.just(new Token(getToken(), tokenExpires));
+    }
+
+    /**
+     * Whether the held token has to be replaced at the given time, in seconds since the epoch.
+     * An expiry of zero never lapses; any other expiry lapses once the time passes it less the
+     * renew margin.
+     */
+    private boolean isTokenDue(long timestamp) {
+        return tokenExpires != 0 && tokenExpires - tokenRenewMargin < timestamp;
+    }
+
+    /**
+     * Whether the held token is missing or due for renewal at the current adjusted time, by the
+     * same rule getValidToken and getTokenObservable apply.
+     */
+    public boolean needsTokenRenewal() {
+        return TextUtils.isEmpty(getToken()) || isTokenDue(TzManager.adjustedTime() / 1000);
     }
 
     @Override
@@ -586,12 +629,15 @@
                         .doOnNext(signedToken -> setToken(signedToken.token, signedToken.expires, false))
                         .map(signedToken -> signedToken.token)
 
-                    : tokenExpires != 0 && (tokenExpires < timestamp)
+                    : isTokenDue(timestamp)
                         ? CoreClient.getMiddleWare()
                                 .getDeviceToken(devicePlatform, CoreClient.getDeviceId(), timestamp, null)
                                 .doOnNext(signedToken -> setToken(signedToken.token, signedToken.expires, false))
                                 .doOnSubscribe(d
-                                        -> Logger.d(LOG_TAG, "token expired! current timestamp: " + timestamp.toString()
+                                        -> Logger.d(LOG_TAG, (getTokenExpires() < timestamp
+                                                ? "token expired!"
+                                                : "token expires within renew margin!")
+                                        + " current timestamp: " + timestamp.toString()
                                         + " | token expires: " + getTokenExpires()))
                                 .map(signedToken -> signedToken.token)
                         : Observable.just(getToken())
